When a voice message finishes playing, the player only flips its play/pause icon back to "play". The chat views that show a progress bar for the message have no way to learn that playback ended, so they cannot reset the bar or stop refreshing it. The audio player should let a view register to be told when playback reaches the end.

Today the only reaction to the end of playback sits in playerConfig. It attaches an OnCompletionListener to the MediaPlayer, and that listener does one thing: it calls playPauseBt.setImageResource(playResourceId). Anything else that cares about playback ending has to work it out by polling. The room audio views already drive a progress bar from getDuration and getCurrentPosition, and they branch on isPlaying. To notice that the clip has finished they would have to keep sampling isPlaying and compare positions. Nothing in the class reports the event, even though the MediaPlayer already hands it over.

The simplest fix that follows the file's existing shape is to forward that same completion event. I will add a small nested listener interface with one method that receives the AudioPlayer, a private field to hold it, and a setter next to setPlayPauseBt, following the same pattern used to supply the button. Another option is to let views take the MediaPlayer from the already public getMyPlayer and attach their own OnCompletionListener. I am rejecting that because MediaPlayer keeps only one completion listener, so a view doing that would silently replace the one that restores the play icon. Passing AudioPlayer.this rather than the raw MediaPlayer also keeps callers working through this wrapper, as they do now.

The field is read inside onCompletion, not captured when the listener is attached. This matters because playerConfig runs from getInstance inside the constructor, long before any view can call the setter. It is the same reason the button works today, and I will extend the existing comment so it covers both. The icon change runs first and the callback second. A listener can therefore rely on the button already showing "play", and its own work cannot delay the icon update. Passing null clears the listener, and a null check guards the call, so players that never get a listener behave exactly as before. When the file was missing or failed to prepare, myPlayer is null, no completion ever fires, and the listener is simply never called, which is correct. Nothing else in the class needs to change. play, pause, stop and release keep their current behaviour, and every existing caller compiles unchanged because the change only adds members.

Take a prepared three-second clip played to the end. Today the icon switches to playResourceId and nothing more happens, so a view's progress bar stays at whatever position it last polled. With the listener in place, the same end of playback switches the icon and then calls onPlaybackComplete with this AudioPlayer, and the view can set its progress back to zero. If no listener is ever set, the outcome is identical to today.

A test should check that the callback fires once per natural completion and receives the same AudioPlayer instance. It should check that it does not fire on pause or stop, that setting null stops further calls, and that a listener set after construction is still invoked.

@@ -27,6 +27,15 @@
     private ImageView playPauseBt;
     private MediaPlayer myPlayer;
     private RoomMessageType messageType;
+    private OnPlaybackCompleteListener completionListener;
+
+    /*
+     * Notified when playback reaches the end of the file, after the button has been switched
+     * back to the play icon.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(AudioPlayer player);
+    }
 
     public AudioPlayer(String idMedia, File audioFile) {
         this.idMedia = idMedia;
@@ -114,15 +123,25 @@
         this.playPauseBt = playPauseBt;
     }
 
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        // Only one listener is kept at a time. Passing null removes it.
+        this.completionListener = listener;
+    }
+
     public void playerConfig(MediaPlayer mediaPlayer) {
 
-        // When playback ends the button switches back to the play icon. The button field is read
-        // at that moment, not when the listener is attached.
+        // When playback ends the button switches back to the play icon and the completion
+        // listener, if any, is notified. Both the button and the listener fields are read at
+        // that moment, not when the listener is attached.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 playPauseBt.setImageResource(playResourceId);
+
+                if (completionListener != null) {
+                    completionListener.onPlaybackComplete(AudioPlayer.this);
+                }
 
             }
         });
